When the Next button's validation fails part way through, the vehicle-location form has already copied every field that passed before the failing one into the shared filter settings. A user who fills in the street details but leaves the city empty, or enters a postal code that does not validate, ends up with a mix of new and old values in AppState.filterSettings, even though the screen reported the form as incomplete. The stored location should change only when the whole form is accepted. A rejected attempt should leave the previous values exactly as they were. The dialogs, the order of checks and the return values should stay as they are.

validateForm trims every text field and then runs its checks as a deep chain of nested if/else blocks. Each branch writes a value into AppState.filterSettings before it moves on to the next check. Street number or cross street is stored first, then street name, highway, city, the province code and the location-type label, and the postal code comes last. The method's own Javadoc says that a failure shows a dialog and returns false while values accepted earlier are already written. So the half-written state is part of how the method works, not an accident of one branch.

That is the weakness I want to remove. filterSettings is shared application state, and nothing in this method tells the rest of the program which of its values belong to a completed form. Take a user who enters street number "12", street name "Main", highway "7" and leaves the city empty. Today the city dialog appears and the method returns false, but filterSettings.streetNumber is now "12", streetName is "Main" and highway is "7", while city, stateCode, locationType and postalCode still hold whatever was there before. The postal-code case is worse. Every required field has passed and been stored, including the location type, and then isValidPostalCode or isValidPostalPrefix rejects the entry. The method returns false at once, and filterSettings now has a fully updated address with the old postal code.

What I want is simple: check first, store second. All checks run in the same order as now and show the same dialogs. Only when the last one has passed are the values copied into filterSettings in one place. The caller behaviour that matters is unchanged. VehicleNextListener only looks at the boolean that validateForm returns, and that is true or false under exactly the same conditions as before.

Once no check has to store anything, the nesting has no purpose. It exists only so that each write happens after its own check and before the next one. I am flattening the method into a straight sequence of guard clauses, each of which shows its dialog and returns false. The single success path then ends in one call to a new private method, storeFormValues, followed by return true. This also removes the ret variable. It was only ever assigned false along failure paths and true at the bottom of the innermost branch, and the postal-code failures already bypassed it with a direct return false. The street-number-or-cross-street dialog at the top keeps its body exactly, and its ret = false simply becomes return false.

I considered a smaller move that keeps the pyramid and only deletes the individual assignments, adding one commit at the bottom of the innermost else. It would work, but it would keep six levels of indentation around code that no longer needs them. The one place where true is produced would stay buried, and the next person would have to trace the braces to confirm that nothing is stored on the way down. I also considered snapshotting filterSettings before the checks and restoring it on failure. That needs a copy facility on a type that lives outside this class, and it still writes and then undoes shared state. Not writing until the end is the simpler guarantee.

storeFormValues keeps the street-number and cross-street rule as it is today. If only one of the two is filled, only that one is written, and filterSettings keeps its earlier value for the other. If both are filled, both are written. By the time storeFormValues runs, the guard at the top of validateForm has already ruled out both being empty, so the final else branch only ever sees the both-filled case. That is the same result as before. The other fields are written unconditionally, because each has passed its check. The province code still comes from AppHelper.getProvinceCode with the selected position, not the name. The location type is still the visible label from getSelectedItem, which is what applyLocale matches against when it restores the spinner. The postal code is still stored as entered, so an empty entry still replaces an earlier value with an empty string, as the current else branch does.

The postal-code check gets the same treatment. The current code has two nearly identical branches that differ only in which validator they call. I am reducing that to computing one validity flag, isValidPostalPrefix for up to three characters and isValidPostalCode for anything longer, followed by one failure branch that shows showSimpleDialog with MSG_INVALID_POSTAL_CODE. The length bound stays at three, and the comparison stays postal.length() <= 3, so "K1A" still takes the prefix check and "K1A 0B1" still takes the full one. An empty postal code still skips validation entirely.

Running the first example through the new version, with "12", "Main", "7" and an empty city, gives the same city dialog through showFieldError with the city EditText and the same false. filterSettings is not touched at all. For the postal-code example, with every required field valid, a province and a location type chosen, and a postal code that the validator rejects, the invalid-postal dialog appears and false is returned as before. streetName, highway, city, stateCode and locationType in filterSettings keep their previous values, where today they would have been overwritten. With everything valid, the method writes the same values it writes today and returns true.

One edge case is worth spelling out. applyLocale restores the location-type spinner from filterSettings.locationType. Today a failed attempt that got past the location-type check has already stored the newly picked label. If the screen is rebuilt through applyLocale after such a failure, the spinner comes back showing the new choice. After this change it comes back showing the last accepted choice. I think that is the correct reading of "the stored settings reflect the last accepted form", but it is a visible difference and the comments should not hide it.

The order in which AppHelper.getProvinceCode runs also changes. Today it runs right after the province check, before the location type is examined. After the change it runs only on success. That matters only if it has side effects or throws, which seems unlikely for a position-to-code lookup, but it should probably still be confirmed.

The comments need to follow the code. The class header describes validateForm as copying each accepted value and stopping at the first failure, and I am rewording it to say that values are copied only after every check passes. The Javadoc's last sentence, about values being already written, becomes false and is replaced. The inline comments that described storing inside the pyramid move with the stores into storeFormValues. The comments about showFieldError receiving the failing field and about position 0 being the prompt entry stay beside their checks.

A test should pin down three things. First, with every field filled except the city, validateForm returns false and every field of AppState.filterSettings compares equal to its value before the call. Second, with valid required fields and a postal code the validator rejects, the result is false, and locationType and stateCode in particular are unchanged. Third, with a fully valid form, the result is true and streetName, highway, city, stateCode, locationType and postalCode hold the trimmed input. It is also worth covering a valid form with only a cross street, asserting that streetNumber keeps its earlier value, so that the both-or-either rule is preserved.

Nothing outside validateForm and the new helper changes behaviour. The dialog helpers, selectProvince, showLocationUnavailable and the lifecycle methods are left alone.

@@ -2,9 +2,10 @@
  * Collects where the vehicle is: a location type, a province and street, highway, city, postal
  * code and landmark fields. applyLocale builds the screen and restores the stored location type,
  * then checks GPS and network, and when both are available starts LocationFetchTask on its own
- * thread. validateForm trims the fields, checks them in a fixed order and copies each accepted
- * value into AppState.filterSettings, stopping at the first failure with a dialog whose button
- * handler receives the offending view. The static helpers take the activity as an argument so
+ * thread. validateForm trims the fields and checks them in a fixed order, stopping at the first
+ * failure with a dialog whose button handler receives the offending view; only when every check
+ * has passed are the values copied into AppState.filterSettings, so a rejected form leaves the
+ * stored values untouched. The static helpers take the activity as an argument so
  * other classes can select a province or flag a missing fix, and the dialog helpers share one
  * centred white title-and-message style.
  */
@@ -203,12 +204,12 @@
     /**
      * Returns true only when every required field passes. Checks run in this order: street number
      * or cross street, street name, highway, city, province, location type, then the optional
-     * postal code. The first failure shows a dialog and returns false, and values accepted before
-     * it are already written to AppState.filterSettings.
+     * postal code. The first failure shows a dialog and returns false without writing anything to
+     * AppState.filterSettings; the values are stored by storeFormValues only after every check,
+     * including the postal code, has passed.
      */
     public final boolean validateForm()
     {
-        boolean ret = false;
                 // Trimmed text is written back into the fields, so the user sees it and a field
                 // holding only spaces counts as empty in the checks below.
                 streetNumber.setText(streetNumber.getText().toString().trim());
@@ -260,102 +261,93 @@
                     bNegative.setTextSize(12);
                     bPositive.setTextSize(12);
 
-                    ret = false;
-                }
-                else {
-                    // Stores whichever of the two was entered; the empty one is not written, so
-                    // filterSettings keeps its earlier value for it. With both filled, both are
-                    // stored.
-                    if(crossStreet.getText().toString().equalsIgnoreCase("") && !streetNumber.getText().toString().equalsIgnoreCase(""))
-                    {
-                        AppState.filterSettings.streetNumber = streetNumber.getText().toString();
+                    return false;
+                }
+
+                // Nothing is stored while checking: each failure shows its dialog and returns
+                // false at once, leaving AppState.filterSettings exactly as it was.
+                // Each failing field opens showFieldError with that EditText, so the dialog
+                // button can act on the field that needs input.
+                if(streetName.getText().toString().equalsIgnoreCase("")) {
+                    showFieldError(getString(R.string.TXT_TITLE_MORE_INFO_REQUIRED),getString(R.string.MSG_STREET_NAME_EMPTY), this,getString(R.string.TXT_BTN_DISMISS),streetName);
+                    return false;
+                }
+                if(highway.getText().toString().equalsIgnoreCase("")) {
+                    showFieldError(getString(R.string.TXT_TITLE_MORE_INFO_REQUIRED),getString(R.string.MSG_HIGHWAY_EMPTY), this,getString(R.string.TXT_BTN_DISMISS),highway);
+                    return false;
+                }
+                if(city.getText().toString().equalsIgnoreCase("")) {
+                    showFieldError(getString(R.string.TXT_TITLE_MORE_INFO_REQUIRED),getString(R.string.MSG_CITY_EMPTY), this,getString(R.string.TXT_BTN_DISMISS),city);
+                    return false;
+                }
+                // Position 0 is the prompt entry, so it counts as no province.
+                if(provinceSpinner.getSelectedItemPosition() == 0){
+                    showSpinnerError(getString(R.string.TXT_TITLE_MORE_INFO_REQUIRED),getString(R.string.MSG_SELECT_PROVINCE),this,getString(R.string.TXT_BTN_DISMISS),provinceSpinner);
+                    return false;
+                }
+                if(locationTypeSpinner.getSelectedItemPosition() == 0){
+                    showSpinnerError(getString(R.string.TXT_TITLE_MORE_INFO_REQUIRED),getString(R.string.MSG_SELECT_LOCATION_TYPE),this,getString(R.string.TXT_BTN_DISMISS),locationTypeSpinner);
+                    return false;
+                }
+
+                // The postal code is optional and an empty one skips validation. Up to three
+                // characters is checked with isValidPostalPrefix and longer input with
+                // isValidPostalCode; for example "K1A" takes the prefix check and "K1A 0B1"
+                // (seven characters) the full one. An invalid code returns false at once.
+                String postal = postalCode.getText().toString();
+                if (!postal.equalsIgnoreCase("")) {
+                    boolean validPostal;
+                    if (postal.length() <= 3) {
+                        validPostal = AppHelper.isValidPostalPrefix(postal);
+                    } else {
+                        validPostal = AppHelper.isValidPostalCode(postal);
                     }
-                    else if(streetNumber.getText().toString().equalsIgnoreCase("") && !crossStreet.getText().toString().equalsIgnoreCase(""))
-                    {
-                        AppState.filterSettings.crossStreet = crossStreet.getText().toString();
+                    if (!validPostal) {
+                        showSimpleDialog(getString(R.string.MSG_INVALID_POSTAL_CODE), this, getString(R.string.TXT_BTN_DISMISS));
+                        return false;
                     }
-                    else
-                    {
-                        AppState.filterSettings.streetNumber = streetNumber.getText().toString();
-                        AppState.filterSettings.crossStreet = crossStreet.getText().toString();
-                    }
-
-
-                    // Each failing field opens showFieldError with that EditText, so the dialog
-                    // button can act on the field that needs input.
-                    if(streetName.getText().toString().equalsIgnoreCase("")) {
-                        showFieldError(getString(R.string.TXT_TITLE_MORE_INFO_REQUIRED),getString(R.string.MSG_STREET_NAME_EMPTY), this,getString(R.string.TXT_BTN_DISMISS),streetName);
-                        ret = false;
-                    } else {
-                        AppState.filterSettings.streetName = streetName.getText().toString();
-                        if(highway.getText().toString().equalsIgnoreCase("")) {
-                            showFieldError(getString(R.string.TXT_TITLE_MORE_INFO_REQUIRED),getString(R.string.MSG_HIGHWAY_EMPTY), this,getString(R.string.TXT_BTN_DISMISS),highway);
-                            ret = false;
-                        } else {
-                            AppState.filterSettings.highway = highway.getText().toString();
-                            if(city.getText().toString().equalsIgnoreCase("")) {
-                                showFieldError(getString(R.string.TXT_TITLE_MORE_INFO_REQUIRED),getString(R.string.MSG_CITY_EMPTY), this,getString(R.string.TXT_BTN_DISMISS),city);
-                                ret = false;
-                            } else {
-                                AppState.filterSettings.city = city.getText().toString();
-                                // Position 0 is the prompt entry, so it counts as no province.
-                                if(provinceSpinner.getSelectedItemPosition() == 0){
-                                    showSpinnerError(getString(R.string.TXT_TITLE_MORE_INFO_REQUIRED),getString(R.string.MSG_SELECT_PROVINCE),this,getString(R.string.TXT_BTN_DISMISS),provinceSpinner);
-                                    ret = false;
-                                } else {
-                                    AppState.filterSettings.stateCode = AppHelper.getProvinceCode(provinceSpinner.getSelectedItemPosition());
-                                    if(locationTypeSpinner.getSelectedItemPosition() == 0){
-                                        showSpinnerError(getString(R.string.TXT_TITLE_MORE_INFO_REQUIRED),getString(R.string.MSG_SELECT_LOCATION_TYPE),this,getString(R.string.TXT_BTN_DISMISS),locationTypeSpinner);
-                                        ret = false;
-                                    } else {
-                                        // Stores the visible label text, which applyLocale later
-                                        // matches to restore the selection.
-                                        AppState.filterSettings.locationType = locationTypeSpinner.getSelectedItem().toString();
-
-                                        // The postal code is optional: empty input is stored as an
-                                        // empty string, replacing any earlier value. Up to three
-                                        // characters is checked with isValidPostalPrefix and
-                                        // longer input with isValidPostalCode; for example "K1A"
-                                        // takes the prefix check and "K1A 0B1" (seven characters)
-                                        // the full one. An invalid code returns false at once.
-                                        if (!postalCode.getText().toString().equalsIgnoreCase("")) {
-                                            if (postalCode.getText().toString().length() <= 3){
-                                                if (!AppHelper.isValidPostalPrefix(postalCode.getText().toString())) {
-                                                    showSimpleDialog(getString(R.string.MSG_INVALID_POSTAL_CODE), this, getString(R.string.TXT_BTN_DISMISS));
-
-
-                                                    return false;
-                                                } else {
-                                                    AppState.filterSettings.postalCode = postalCode.getText().toString();
-                                                }
-                                            } else {
-                                                if (!AppHelper.isValidPostalCode(postalCode.getText().toString())) {
-                                                    showSimpleDialog(getString(R.string.MSG_INVALID_POSTAL_CODE), this, getString(R.string.TXT_BTN_DISMISS));
-
-
-                                                    return false;
-                                                } else {
-                                                    AppState.filterSettings.postalCode = postalCode.getText().toString();
-                                                }
-                                            }
-                                        } else {
-
-                                            AppState.filterSettings.postalCode = postalCode.getText().toString();
-
-                                        }
-                                        // Reached only after every check, including the postal
-                                        // code, has passed.
-                                        ret = true;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-        return ret;
+                }
+
+                // Reached only after every check, including the postal code, has passed.
+                storeFormValues();
+
+        return true;
+    }
+
+    /**
+     * Copies the validated form into AppState.filterSettings. validateForm calls this only once
+     * every check has passed, so the stored values always come from one accepted form.
+     */
+    private void storeFormValues()
+    {
+        // Stores whichever of street number and cross street was entered; the empty one is not
+        // written, so filterSettings keeps its earlier value for it. With both filled, both are
+        // stored.
+        String number = streetNumber.getText().toString();
+        String cross = crossStreet.getText().toString();
+        if(cross.equalsIgnoreCase("") && !number.equalsIgnoreCase(""))
+        {
+            AppState.filterSettings.streetNumber = number;
+        }
+        else if(number.equalsIgnoreCase("") && !cross.equalsIgnoreCase(""))
+        {
+            AppState.filterSettings.crossStreet = cross;
+        }
+        else
+        {
+            AppState.filterSettings.streetNumber = number;
+            AppState.filterSettings.crossStreet = cross;
+        }
+
+        AppState.filterSettings.streetName = streetName.getText().toString();
+        AppState.filterSettings.highway = highway.getText().toString();
+        AppState.filterSettings.city = city.getText().toString();
+        AppState.filterSettings.stateCode = AppHelper.getProvinceCode(provinceSpinner.getSelectedItemPosition());
+        // Stores the visible label text, which applyLocale later matches to restore the
+        // selection.
+        AppState.filterSettings.locationType = locationTypeSpinner.getSelectedItem().toString();
+        // An empty postal code is stored as an empty string, replacing any earlier value.
+        AppState.filterSettings.postalCode = postalCode.getText().toString();
     }
 
 
